The no-internet recovery test only ever brings the network back as Wi-Fi. Phones often come back online over mobile data instead, and nothing checks that the "no internet" screen routes on in that case too. If the app only treated Wi-Fi as being online, this test would still pass. I want the same recovery checked when the returning network is mobile data. The test should also be able to state which kind of network returns, so the offline setup does not have to be copied for each case.

The single test in this class does everything inline. It logs the run in, swaps the server config for one pointing at "cloud.offline", a host name that does not resolve, and asserts that `run.routeFromLauncher()` lands on `NoInternetConnectionActivity`. It then starts that screen and reports no network. It clicks `R.id.layout_purple_button_view`, expects no activity within 3000 ms, points the app back at `run.port()`, reports a connected network, and expects `WalkthroughActivity` within 15000 ms.

The network comes back through `setNetwork(boolean connected)`. For `true` it always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, state `CONNECTED`, subtype 0 and available set. For `false` it sets a null active network. Either way it sends `CONNECTIVITY_ACTION` and settles for 100 ms. So the only "online" the test ever shows the app is a connected Wi-Fi network. The part of the app that reacts to the broadcast might only accept Wi-Fi, or might check the network type in some other way that leaves mobile data out. This test would not notice. On a real device, coming back over mobile data is at least as common as Wi-Fi, so that is the gap.

The smallest fitting change is to let the helper take the network type. `setNetwork(boolean connected, int type)` passes `type` into `ShadowNetworkInfo.newInstance` in place of the hard-coded `TYPE_WIFI`. The existing `setNetwork(boolean)` stays and delegates with `TYPE_WIFI`, so the current test calls `setNetwork(false)` and `setNetwork(true)` keep their exact meaning. For the offline case the type does not matter, because the active network is still null. I leave the subtype at 0 for mobile as well. The test is about the type the app sees, and choosing a radio generation would need a telephony import with nothing to assert about it.

I could copy the whole Wi-Fi test and change one argument. But about eight lines of setup would then sit twice: log-in, config swap, launcher assertion, starting the screen and reporting no network. The setup is the same for every recovery case, so I move it into a private `openOfflineScreen()` that returns the started `Activity`. It has to be an instance method because it uses `run`. That is fine, since JUnit builds a fresh instance and a fresh `JobRun` in `setUp` for every test, and `tearDown` stops each one.

The existing test becomes a call to `openOfflineScreen()` followed by the same refresh click, the same `assertNull(AppHost.awaitStartedActivity(3000))`, the same `pointAppAt` and the same Wi-Fi assertion. No check is dropped or loosened. It still asserts the launcher routes to `NoInternetConnectionActivity` first, now inside the helper.

The new test, `a8MobileDataComingBackRoutesToo`, opens the offline screen the same way. It points the app back at `run.port()`, calls `setNetwork(true, ConnectivityManager.TYPE_MOBILE)`, and asserts that the next started activity within 15000 ms is `WalkthroughActivity`. I leave the refresh-button check out of it. The Wi-Fi test already pins that with a null active network, which is the same in both cases, and repeating it would add three more seconds of waiting for nothing new.

The order still matters, as the existing comment says: the config must be restored before the online event, or the routing the event starts would hit the unresolvable host. The new test keeps that order. It also relies on `setNetwork(false)` having run before, so the change to mobile is a real offline-to-online step and not a screen that started while online.

Here are two inputs. Today `setNetwork(true)` reports a CONNECTED network of type `TYPE_WIFI` (1), and that stays the same because it now delegates with `TYPE_WIFI`. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` reports a CONNECTED network of type `TYPE_MOBILE` (0), subtype 0 and available. The app then gets the same `CONNECTIVITY_ACTION` broadcast, and it should route to the walkthrough just as it does for Wi-Fi. If it ignored mobile networks, `awaitStartedActivity(15000)` would probably return null, and the test would fail with a null pointer on `getComponent()` rather than a clean assertion message. That matches how the existing Wi-Fi assertion would fail, so I keep the same style.

Some comments become wrong and need fixing. The comment inside the helper says "The connected case is a Wi-Fi network in the CONNECTED state"; it now has to say the caller picks the type. The file header and the class javadoc describe recovery as "announcing a connected network" and "routes once it is back"; I extend them to say that Wi-Fi and mobile data both count. Nothing outside the class calls these private helpers, so the new overload and the extracted setup affect no other code.

@@ -2,8 +2,8 @@
  * Puts the app into the no-internet state and checks that it recovers. Pointing the server config
  * at a host name that does not resolve makes the launcher route to NoInternetConnectionActivity.
  * With no active network, its refresh button must open nothing. Pointing the app back at the run's
- * port and announcing a connected network must then route on to the walkthrough. setNetwork
- * changes what ConnectivityManager reports and broadcasts the change.
+ * port and announcing a connected network, whether Wi-Fi or mobile data, must then route on to the
+ * walkthrough. setNetwork changes what ConnectivityManager reports and broadcasts the change.
  */
 package com.norlenex.nubo.feature.noconnection;
 
@@ -34,7 +34,7 @@
 import host.AppHost;
 import host.JobRun;
 
-/** A8: the "no internet" screen stays while the network is away, and routes once it is back. */
+/** A8: the "no internet" screen stays while the network is away, and routes once Wi-Fi or mobile data is back. */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetJobA8Test {
 
@@ -52,14 +52,7 @@
 
     @Test
     public void a8RefreshStaysOfflineAndTheOnlineEventRoutes() {
-        run.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // a host name that does not resolve, as on a phone without a network
-        M2Application.getConfigHolder().setConfig(ServerConfig.create("cloud.offline", String.valueOf(run.port()),
-                "", "", false));
-        assertEquals(NoInternetConnectionActivity.class.getName(), run.routeFromLauncher());
-        Activity screen = AppHost.start(NoInternetConnectionActivity.createIntent(app));
-        setNetwork(false);
+        Activity screen = openOfflineScreen();
 
         screen.findViewById(R.id.layout_purple_button_view).performClick();
         // With the network still reported absent, three seconds must pass with no screen started.
@@ -72,14 +65,42 @@
         assertEquals(WalkthroughActivity.class.getName(), AppHost.awaitStartedActivity(15000).getComponent().getClassName());
     }
 
+    @Test
+    public void a8MobileDataComingBackRoutesToo() {
+        openOfflineScreen();
+
+        // As in the Wi-Fi case the config is restored first; only the kind of returning network differs.
+        AppHost.pointAppAt(run.port());
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(WalkthroughActivity.class.getName(), AppHost.awaitStartedActivity(15000).getComponent().getClassName());
+    }
+
+    /** Logs in, breaks the server config, checks the launcher routes offline and opens that screen with no network. */
+    private Activity openOfflineScreen() {
+        run.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // a host name that does not resolve, as on a phone without a network
+        M2Application.getConfigHolder().setConfig(ServerConfig.create("cloud.offline", String.valueOf(run.port()),
+                "", "", false));
+        assertEquals(NoInternetConnectionActivity.class.getName(), run.routeFromLauncher());
+        Activity screen = AppHost.start(NoInternetConnectionActivity.createIntent(app));
+        setNetwork(false);
+        return screen;
+    }
+
     /** The phone's network comes or goes: Android updates its state and sends CONNECTIVITY_ACTION. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As setNetwork(boolean), with the kind of network that is connected, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static void setNetwork(boolean connected, int type) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how ConnectivityManager reports no connection. The connected
-        // case is a Wi-Fi network in the CONNECTED state.
+        // A null active network is how ConnectivityManager reports no connection, whatever the type.
+        // The connected case is a network of the given type in the CONNECTED state.
         shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED)
                 : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
